Tapping the mail tab that is already selected does nothing, so a user deep in a long list has to scroll all the way back by hand. A tap on the selected tab should bring the list back to the top quickly, however long it is, and should refresh the mail if the list is already at the top. Switching tabs should start the other list at its top. After a refresh the user asks for, newly arrived messages should be in view rather than above the first visible row, unless the user has scrolled down meanwhile.

The gap is easy to see in the tab listener. `onTabReselected` has an empty body, so a tap on the selected tab reaches the fragment and is dropped. `onTabSelected` does nothing but pass the tab's tag to the presenter. Neither callback touches the list, although returning to the top on a second tap is what Android users commonly expect from a tab above a scrolling list.

The second half of the need concerns what happens when data arrives. The pull-to-refresh listener resets `refreshHandler` and calls `presenter.reloadAll()`, and nothing there positions the list. `RecyclerView` keeps the row it is anchored on when rows are inserted before it. If the controller delivers its changes as single insertions, which it probably does, a refresh at the top leaves new mail just above the visible area, and that is precisely the mail the user has asked for.

I treat these as one feature: the user asks for the top of the list, and the fragment has to provide it both now and when the answer comes in. A single immediate `scrollToPosition(0)` would cover the first part only, because the presenter most likely answers later and the insertion would push the top out of view again. So the fragment needs a small piece of state, `keepAtTop`, that outlives the tap.

The obvious alternative is to scroll to the top whenever messages are handed to the list. I reject it because the same route probably serves paging, and a user who has just triggered `loadNextPage()` at the bottom would be thrown back to the first row. Scrolling straight after handing over the data is also fragile, since the controller may build its rows a moment later. An `AdapterDataObserver` on the adapter runs when the rows really change, so it does not depend on that timing.

The harder question is when `keepAtTop` should end. Clearing it after the first change is tempting, but a reload may deliver more than one update, and the second one would then hide the top again. A refresh that brings nothing new would also leave the flag waiting for some unrelated change. I clear it as soon as the list moves down instead, that is, when `onScrolled` reports a `dy` greater than 0. This covers touch, mouse wheel and accessibility scrolling alike, whereas watching for the dragging state would miss the last two. The callback that follows a layout has a `dy` of 0, and the scroll back to the top has a negative one, so neither clears the flag by mistake.

That rule also protects paging. To get from the top to the end of a list longer than the screen, the user has to scroll down, so `keepAtTop` is already false when the next page is inserted. If the list is so short that a page loads without any scrolling, the observer scrolls to row 0 while row 0 is already showing, which changes nothing visible.

For a tap on the selected tab I distinguish two cases with `canScrollVertically(-1)`. If the list can still scroll up, it goes to the top. If it cannot, the tap means refresh, and an empty list also falls into this case, which is a sensible moment to look for mail. The refresh is skipped when `refreshSrl` is disabled or already refreshing, so repeated taps do not stack reloads and the tap is never allowed where a pull would not be.

Take a list whose first visible row is 60. Today a tap on the selected tab leaves it at row 60. With the new behaviour 60 is greater than `ANIMATED_TOP_ROWS`, which is 15, so the list jumps to row 15 and then animates to row 0. With the first visible row at 6, the comparison is false and the list animates straight from there. Row 15 itself also animates without a jump, because the comparison is strictly greater. Animating all 60 rows would work too, but the time it takes grows with the length of the list, and mail lists are paged and can become long.

The animated scroll is posted to the list instead of being started directly. `scrollToPosition(15)` only takes effect at the next layout, and the animation should start from the rows that layout places, not from the old ones around row 60. When no jump is needed, posting costs nothing noticeable, so both cases can share the same call.

As a second example, suppose the list is at the top and a pull brings three new messages. Today the old first message stays anchored, ends up at position 3, and the new ones sit above the visible area. With the change, the refresh sets `keepAtTop`, the observer sees the insertion and requests position 0, and the newest message is on screen. If the user scrolls down before the answer arrives, `dy` is positive, the flag goes back to false, and the list behaves as it does today.

Switching tabs uses the same jump before the presenter is told. The immediate jump matters when both tabs hold the same messages, for instance when everything is unread, because then no insertion may follow and the observer alone would do nothing. `scrollToPosition` also stops a running fling, which would otherwise report downward movement and clear the flag right after the tap. The tag still goes to `presenter.onTabSelected` exactly as before.

The tab bar belongs to the activity, so its listener can outlive the fragment's view. Until now that was harmless to the view, because the callbacks only used the presenter. The new code reads `viewBinding`, so the two functions reachable from the tab callbacks return early when `view` is null. The adapter observer needs no unregistering, since a new controller is created each time the list is set up, and its adapter goes away with it.

Pull-to-refresh and the tap at the top should run the same steps, so the reset, the jump and `reloadAll()` belong in one function, in that order. The tap has to switch the progress indicator on itself, because only a real pull does so automatically. The presenter probably switches it off when a reload ends, as a pull already relies on that, but this is worth checking for the failure case. The main activity creates the fragment without arguments and the injector takes it as a parameter, and both keep working because nothing public changes.

A test should pin down the tap in three positions: far down, near the top and at the top, with a reload expected only in the last. It should check that a second tap during a refresh does not cause another reload, and that a message inserted at position 0 after a refresh is visible. The counterpart matters just as much: after scrolling down, an inserted page must leave the list where it is. Finally, switching tabs from a scrolled position should show row 0 and pass the same tag as today.

@@ -7,6 +7,8 @@
  * handlers. A move queues the message, asks the presenter, and reaches the folder screen through
  * showUnreadCount; onActivityResult then clears the queue and reloads on success. The host
  * activity's toolbar and tab bar are shown and hidden as search, loading and hidden state change.
+ * A refresh by the user or a tap on a tab takes the list to its top, and keepAtTop holds it there
+ * while new rows arrive, until the list is scrolled down.
  */
 package dk.torberel.app.presentation.ui.mail.screens.overview
 
@@ -72,8 +74,14 @@
     // Messages chosen for a move; handed to the move screen in showUnreadCount and cleared
     // whenever that screen returns.
     private val pendingMessages = arrayListOf<Message>()
-    // Kept so a pull-to-refresh can reset its paging before the presenter reloads from the start.
+    // Kept so a refresh by the user can reset its paging before the presenter reloads from the
+    // start.
     private var refreshHandler: EndlessScrollListener? = null
+
+    // Set when the user asks for the top of the list, by a refresh or a tab, and dropped as soon
+    // as the list moves down. While it is set, rows arriving above the first one are brought into
+    // view.
+    private var keepAtTop: Boolean = false
 
     // Latest search text, read by searchRunnable when the delay expires rather than captured when
     // it is posted.
@@ -219,6 +227,7 @@
 
 
         viewBinding.mailContentRv.addOnScrollListener(refreshHandler!!)
+        setupKeepAtTop()
 
         controller?.onMessageClicked = { message ->
             baseActivity?.let {
@@ -261,6 +270,79 @@
         }
     }
 
+    // Registers on the list's adapter, so it must run after the controller has been set.
+    private fun setupKeepAtTop()
+    {
+        val list = viewBinding.mailContentRv
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                // Only a move down counts; layouts report 0 and the way back up is negative.
+                if (dy > 0) keepAtTop = false
+            }
+        })
+
+        // The list stays on its anchored row when others are inserted or moved before it, so the
+        // top has to be asked for again with each such change.
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+            {
+                if (keepAtTop) list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+            {
+                if (keepAtTop) list.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun jumpToTop()
+    {
+        // The tab bar belongs to the activity and can call back after the view is gone.
+        if (view == null) return
+
+        keepAtTop = true
+        viewBinding.mailContentRv.scrollToPosition(0)
+    }
+
+    private fun refreshFromTop()
+    {
+        // The paging listener is reset before reloading so scrolling can request pages from the
+        // start again.
+        refreshHandler?.reset()
+        jumpToTop()
+        presenter.reloadAll()
+    }
+
+    // Answers a tap on the selected tab: scrolls up, or refreshes when already at the top.
+    private fun scrollToTopOrRefresh()
+    {
+        if (view == null) return
+
+        val list = viewBinding.mailContentRv
+        if (!list.canScrollVertically(-1))
+        {
+            // Refreshes only when a pull would be accepted too.
+            if (!viewBinding.refreshSrl.isEnabled || viewBinding.refreshSrl.isRefreshing) return
+            setRefreshing(true)
+            refreshFromTop()
+            return
+        }
+
+        keepAtTop = true
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > ANIMATED_TOP_ROWS)
+        {
+            list.scrollToPosition(ANIMATED_TOP_ROWS)
+        }
+        // Posted so that the animation starts from the rows laid out after the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setupTopBarClick() {
 
         // Without user selection the toolbar gets neither the arrow nor a click handler.
@@ -307,10 +389,13 @@
             {
                 override fun onTabReselected(tab: TabLayout.Tab?)
                 {
+                    scrollToTopOrRefresh()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?)
                 {
+                    // The other list starts at its top, not at the old scroll position.
+                    jumpToTop()
                     // The tab's tag, "all" or "unread", is passed as a string; a null tab would
                     // pass "null".
                     presenter.onTabSelected(tab?.tag.toString())
@@ -534,9 +619,7 @@
 
         presenter.attachView(this)
 
-        // The paging listener is reset before reloading so scrolling can request pages from the
-        // start again.
-        viewBinding.refreshSrl.setOnRefreshListener { refreshHandler?.reset(); presenter.reloadAll() }
+        viewBinding.refreshSrl.setOnRefreshListener { refreshFromTop() }
         setupTabs()
         setupRecyclerView()
         setupUnverifiedBanner()
@@ -545,5 +628,7 @@
 
     companion object
     {
+        // Most rows animated on the way to the top; a list further down jumps to this row first.
+        private const val ANIMATED_TOP_ROWS = 15
     }
 }
